When the thumbnail grid scrolls, a recycled cell keeps showing the picture of its previous position until the new image finishes loading. For a moment the grid shows the wrong photos in the wrong places, and a freshly inflated cell stays blank with nothing to say it is loading. The adapter should let the gallery choose a placeholder image, either a drawable or a resource id, to show in any cell whose image is not ready yet. If no placeholder is chosen, the grid should behave exactly as it does now.

Today getView either inflates an index_grid_entry row or reuses convertView. It builds the path for fileNames[position] and stores that path in the thumbnail's tag. It then asks imageLoader.load for a BitmapDrawable. A non-null result is applied at once and the tag is cleared. A null result means the image arrives later through ViewImageCallback, which applies it only while the tag still matches. That tag check stops a late image from landing in the wrong cell. It does nothing about what the cell shows while it waits.

The gap comes from recycling. When a row comes back as convertView, its ImageView still holds the drawable from its last binding. Take a row that showed position 2 and is now reused for position 20. The tag becomes the path ending in fileNames[20]. If load returns null because that image is not in memory yet, nothing touches the ImageView, so the cell goes on showing the photo for fileNames[2] until the callback fires. A newly inflated row is the other case: with no drawable set, the square of gallery.thumbnailSize is simply empty. Neither case tells the user that a different image is on its way.

The fix belongs in this adapter, because only getView knows at binding time that a cell is about to wait. I want an option rather than a hard-coded change. The gallery may want its own artwork, and it may want none. With no placeholder set, the present behaviour must stay exactly as it is: the stale image remains until the new one arrives. So the adapter gains a Drawable field, null by default, and a setter. Only when the field is non-null does getView put the placeholder into the cell before calling load.

I considered just calling setImageDrawable(null) on every bind, which needs no option. But that swaps a stale image for a blank flash on every scroll whose image is not yet in memory. It also changes what the grid shows today without anyone asking for it. Adding a placeholder resource to the index_grid_entry layout is also out, since the adapter cannot decide the gallery's artwork. A setter keeps the choice with the caller. I also add a second setter that takes a resource id. The adapter already holds the gallery's Resources, and a gallery will most often have its placeholder as a drawable resource. An id of 0 clears the option, following the usual Android convention that 0 is no resource.

Ordering inside getView matters. The placeholder goes in after setTag(path) and before imageLoader.load. If load returns a drawable at once, the existing branch calls setImageDrawable with it, so the placeholder is replaced within the same getView call and never drawn. If load returns null, the placeholder stays until ViewImageCallback applies the real image. The tag logic is untouched. The tag is still set before the load and still cleared when the image was ready at once, so a recycled cell still refuses an image meant for its previous position.

One detail needs care. A single Drawable instance handed to many ImageViews shares its bounds, level, alpha and callback. Each ImageView that takes it registers itself as the drawable's callback and sets its bounds, so the last view to do so wins. All thumbnails here are the same square size, so bounds would probably agree. Still, animated or stateful drawables would misbehave, and an invalidation would reach only one cell. So a small private helper makes a fresh instance per cell from the drawable's ConstantState, using newDrawable(resources). It falls back to the original instance only when there is no constant state or newDrawable returns null. This costs one light object per bind, and only while a placeholder is set.

The setters change only the field. They do not call notifyDataSetChanged. The gallery builds the adapter and hands it to the grid in one expression, so a caller that wants a placeholder would set it before or right after setAdapter. Cells bound from then on pick it up. Forcing a rebind of every visible cell would trigger fresh loads for cells that are already showing their real image. The Javadoc states that the setting applies to cells bound after the call.

I also add a getter so the gallery can ask what is set, for example to restore state. The setter accepts null to turn the option off. Calls will come from the UI thread, as the adapter's other work does, so no synchronisation is needed around the field.

Comments have to keep up. The header says the tag only protects a recycled cell from a late image. It now also says that, with a placeholder set, the cell shows it while waiting instead of its old picture. The comment before the tag is set gains a sentence on the placeholder step. The comment on the non-null branch now says the ready image also replaces any placeholder just shown. The new import is android.graphics.drawable.Drawable, next to the existing BitmapDrawable import.

For the example above, with no placeholder set: binding position 20 into the row from position 2 with a cold cache leaves the fileNames[2] photo visible until the callback. That is the same as today. With a placeholder set, the same bind shows a fresh copy of the placeholder right away, and the callback later swaps in the fileNames[20] image because the tag still matches. If instead load returns a drawable at once, the cell ends up with that drawable and a null tag in both cases, exactly as now.

A negative position and rows without a holder or thumbnail still return before any of this runs. The placeholder code sits inside the branch that already requires a holder with a non-null thumbnail, so those early paths are unchanged. getCount, getItem and getItemId are not touched, and the constructor's signature stays as the gallery uses it.

A test should bind a recycled row whose ImageView already holds some drawable, with a loader that returns null. With no placeholder, the old drawable should remain. With one set, the ImageView should hold a placeholder instance that is not the very object passed in when the drawable has a constant state, and the tag should be the path. It should also check that an immediately available image wins over the placeholder and that the tag is then null. Finally, setPlaceholderResource(0) and setPlaceholder(null) should both restore the default.

@@ -4,13 +4,16 @@
  * recycles rows through a ThumbnailViewHolder tag and asks ImageLoader for the image at the path
  * it builds. The ImageView's tag holds the pending path, and ViewImageCallback applies a late
  * image only while that tag still matches, so a recycled cell does not take an image meant for its
- * previous position.
+ * previous position. When a placeholder drawable is set, a cell whose image is not ready shows a
+ * copy of it while it waits, instead of whatever the recycled row showed before; with no
+ * placeholder set the cell keeps its previous content until the image arrives.
  */
 package com.mivorio.dev533261.app559058;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
+	// Shown in cells whose image is still loading; null keeps the previous content instead.
+	private Drawable placeholder = null;
 
 	int photoIndexArrayId = R.array.Gallery78429_photo_index_files;
 	Resources resources;
@@ -52,6 +57,41 @@
 	 */
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its image loads, or null to show none. The setting
+	 * applies to cells bound after this call.
+	 */
+	public void setPlaceholder(final Drawable d) {
+		placeholder = d;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource of the gallery; 0 clears it.
+	 */
+	public void setPlaceholderResource(final int resId) {
+		setPlaceholder((resId == 0) ? null : resources.getDrawable(resId));
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Returns a drawable for one pending cell. Each cell gets its own instance from the
+	 * placeholder's constant state when there is one, so cells do not share bounds, level or
+	 * callback through a single drawable; otherwise the placeholder itself is used.
+	 */
+	private Drawable newPlaceholder() {
+		final Drawable.ConstantState state = placeholder.getConstantState();
+		if (state != null) {
+			final Drawable copy = state.newDrawable(resources);
+			if (copy != null) {
+				return copy;
+			}
+		}
+		return placeholder;
 	}
 
 	public View getView(final int position, final View convertView,
@@ -90,12 +130,18 @@
 						final ViewImageCallback callback = new ViewImageCallback(
 								holder.thumbnail, path);
 					// The tag is set before the load, so a callback that arrives later can check
-					// that the cell still wants this path.
+					// that the cell still wants this path. With a placeholder set, the cell drops
+					// what a recycled row was showing and shows the placeholder until the image
+					// is applied.
 					holder.thumbnail.setTag(path);
+					if (placeholder != null) {
+						holder.thumbnail.setImageDrawable(newPlaceholder());
+					}
 					final BitmapDrawable drawable = imageLoader
 							.load(path, callback);
-					// A non-null result means the image was ready at once. Clearing the tag means
-					// a later callback, if one comes, finds no String tag and does nothing.
+					// A non-null result means the image was ready at once and replaces any
+					// placeholder just shown. Clearing the tag means a later callback, if one
+					// comes, finds no String tag and does nothing.
 					if (drawable != null) {
 						holder.thumbnail.setImageDrawable(drawable);
 						holder.thumbnail.setTag(null);
